A log record turned into JSON always carries everything the record holds about the person using the app: user id, name and email, extra user attributes, SIM carrier and connection details. An app that must not send some of these has no way to say so, short of stripping every record beforehand. Let whoever sets up the log serializer choose which of these parts are left out: the whole user, only name and email, only the extra user attributes, the whole network object, or only the carrier. Everything else, and all output when nothing is chosen, stays as it is.

toJsonString takes a LogRecord and writes its optional parts purely according to whether data is present. If record.user is not null, a usr object appears. If its name and email are not null, they appear too. If record.network is not null, a network object appears, and inside it a sim_carrier object whenever client.simCarrier is not null. Presence is the only condition, so the record alone decides what goes into the JSON.

That is a gap for an app that attaches a full user to its records but may not send all of it. The name and email identify a person directly, the extra user attributes can hold anything the app puts there, and the carrier and connection details describe the person's phone line. To keep any of these out today, the app has to build a reduced record before serialization at every place that produces one, and a single forgotten place is enough to send the data.

The decision belongs to the serializer, because every record passes through it. I do not want an extra parameter on toJsonString, though. It overrides a method of an interface and takes one item, and whatever drives it through that interface probably knows nothing about privacy choices. The choice should therefore be made once, when the Holder is constructed, and toJsonString should read it from the instance.

I add a constructor that takes a DefaultTagConstraints and a Set of LogPart, where LogPart is a new nested enum. The constraints become the delegate, so the existing cast to TagConstraints in the user section keeps working. The set goes into a private property, omittedParts. Wrapping constraints and set together in a new delegate type would be the alternative, but the delegate is a public field, and toJsonString would then have to accept two delegate types for the same job.

A constructor taking only the set would look shorter, but I avoid it. Holder already has a one-argument constructor that accepts Any, and a more specific one-argument overload for Set could capture a call that passes a set as a plain delegate. With two parameters of these types, no such call is affected. MultiTypeHolder, for example, builds its value with Holder(25), and that call has one Int argument and keeps going to the same constructor as today.

omittedParts has to be a private var with emptySet() as its initial value. The class has only secondary constructors, and a val without an initializer would force every one of them to assign it, including those that have nothing to do with logs. With the initial value, every other way of building a Holder omits nothing. The new constructor is the only place that writes the property afterwards, and it stores a copy made with toSet(), so a caller who later changes a mutable set does not change the output.

I settle on five parts. USER drops the whole usr object. USER_CONTACT drops name and email but keeps the id, which is useful when an app still wants to group records by an opaque identifier. USER_ATTRIBUTES drops the extra attributes. NETWORK drops the whole network object, and SIM_CARRIER drops only the carrier inside it. One on/off switch would be simpler, but it would force an app to lose the signal and bandwidth fields only because it must hide the carrier.

For USER, I put the check where the sanitized LogUser is built rather than where the JSON is written. The local variable user starts as null and is filled only inside that condition. With USER omitted it stays null, and the existing check on user != null then skips the usr object without further help. It also means that the user's attributes are not sanitized for nothing.

For USER_CONTACT and USER_ATTRIBUTES, the check sits in the writing code. Passing null or an empty map into the LogUser constructor would also work if its parameter types allow it, but guarding the writes makes no assumption about that constructor. The cost is that with only USER_ATTRIBUTES omitted the attributes are still sanitized, and the sanitizer probably reports a warning for some of them even though they are never written. I accept that.

Take a record whose user has the id "u1", the name "demo", no email and one extra attribute plan with the value "basic", assuming that plan is not a reserved key. Today usr holds id "u1", name "demo" and plan "basic". With USER_CONTACT omitted, usr holds id "u1" and plan "basic". With USER_CONTACT and USER_ATTRIBUTES both omitted, only the id "u1" remains, and with USER omitted there is no usr key at all.

For the network, take a record whose client has a carrier named "demo" and a signal strength of -80. Today the client object contains a sim_carrier object with that name next to the signal strength and the connectivity. With SIM_CARRIER omitted, the condition on carrier fails, so sim_carrier disappears while signal strength and connectivity are still written. With NETWORK omitted, the whole block is skipped, and adding SIM_CARRIER to the set changes nothing further.

One edge case is a user who has only a name. With USER_CONTACT omitted, the usr object is still added, but it is empty. That matches the present behaviour for a user whose id, name and email are all null and who has no attributes, because json.add("usr", userJson) runs for any non-null user. I keep it that way, because an absent usr then always means that there is no user or that USER is omitted. An extra attribute cannot bring the name back either, since the check against LogUser.reservedKeys stays in the loop.

The option does not search free text. A message, a tag or a record attribute that happens to contain an email address is still written, and the comment on LogPart says so, because a reader could otherwise expect more than the option delivers. It also remains to be checked that LogRecord.reservedKeys covers usr and network, so that a record attribute with one of those names cannot take the place of an omitted object. Several comments need to change as well: the one on delegate says that every method reaches its data only through that field, and those above the usr and network blocks name presence as the only condition.

Tests should first pin down that an empty set gives exactly the same string as a Holder built with code 10, using a record that has a user, a carrier and network info. Then each part should be omitted on its own, checking that its keys are gone and that the neighbouring keys remain, with the id surviving USER_CONTACT and the connectivity surviving SIM_CARRIER. Two more cases are worth having: USER combined with USER_CONTACT, which should equal USER alone, and a mutable set that is changed after construction, which should have no effect.

@@ -6,7 +6,9 @@
  * what the delegate holds. Each method casts the delegate to the type it needs, so a method works
  * only on a Holder built by the matching constructor, and any other pairing throws
  * ClassCastException. putValue, removeValue and removeScope share the same HashedMap, while the
- * ContentInfo setters must run before build.
+ * ContentInfo setters must run before build. Besides the delegate, a Holder made for log records
+ * can carry a set of record parts that toJsonString leaves out; on every other Holder that set is
+ * empty.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "CANNOT_CHECK_FOR_ERASED")
 
@@ -118,11 +120,17 @@
     ServiceCall, ComponentRule, Shape, ApplianceRequest, LegalTextSource {
 
     /**
-     * Set once by a constructor and never replaced; every method reaches its data only through a
-     * cast of this field.
+     * Set once by a constructor and never replaced; every method reaches its data through a cast
+     * of this field, and only toJsonString also reads omittedParts.
      */
     @JvmField
     val delegate: Any
+
+    /**
+     * Parts of a log record that toJsonString leaves out. Written only by the constructor that
+     * takes the parts; every other constructor keeps the empty set, which omits nothing.
+     */
+    private var omittedParts: Set<LogPart> = emptySet()
 
     /**
      * Stores any object as is, for the methods whose delegate (RecyclerView, CrashController,
@@ -199,6 +207,17 @@
     }
 
     /**
+     * Delegate for toJsonString, like code 10 above, but with the given parts left out of every
+     * record it converts. An empty set gives the same output as code 10. The constraints have the
+     * concrete type because toJsonString casts the delegate to it.
+     */
+    constructor(constraints: DefaultTagConstraints, omittedParts: Set<LogPart>) {
+        delegate = constraints
+        // Copied, so a caller that changes its set later does not change the output.
+        this.omittedParts = omittedParts.toSet()
+    }
+
+    /**
      * Delegate for putString and remove; the flag is not stored.
      */
     constructor(prefs: SharedPreferences, flag: Boolean) {
@@ -225,6 +244,38 @@
      */
     constructor(f1: Float, f2: Float) {
         delegate = SpringMotion(f1, f2, 0.01f)
+    }
+
+    /**
+     * Parts of a log record that describe the user or the user's connection and that toJsonString
+     * can leave out. Only these fields are affected: message, tags, error and record attributes
+     * are always written, whatever text they contain.
+     */
+    enum class LogPart {
+        /**
+         * The whole usr object; USER_CONTACT and USER_ATTRIBUTES add nothing to it.
+         */
+        USER,
+
+        /**
+         * The name and email of the user; the id stays.
+         */
+        USER_CONTACT,
+
+        /**
+         * The extra attributes of the user; id, name and email stay.
+         */
+        USER_ATTRIBUTES,
+
+        /**
+         * The whole network object; SIM_CARRIER adds nothing to it.
+         */
+        NETWORK,
+
+        /**
+         * The sim_carrier object; signal, bandwidth and connectivity stay.
+         */
+        SIM_CARRIER
     }
 
     companion object {
@@ -630,8 +681,14 @@
     }
 
     /**
+     * True when this Holder was built to leave the part out of its log records.
+     */
+    private fun omits(part: LogPart): Boolean = part in omittedParts
+
+    /**
      * Converts a LogRecord to a JSON string: tags are cleaned and capped, attributes and user
-     * attributes sanitized, fixed fields written, and non-reserved attributes appended last.
+     * attributes sanitized, fixed fields written, and non-reserved attributes appended last. Parts
+     * of the user and network data named in omittedParts are left out.
      */
     override fun toJsonString(item: Any): String {
         val record = item as LogRecord
@@ -671,7 +728,9 @@
         val validAttributes = attributes.filter { !it.key.isBlank() }
         val sourceUser = record.user
         var user: LogUser? = null
-        if (sourceUser != null) {
+        // With USER omitted the user stays null, so its attributes are not sanitized and no usr
+        // object is written below.
+        if (sourceUser != null && !omits(LogPart.USER)) {
             // User attributes are sanitized under the "usr" prefix, separately from the record
             // attributes.
             val userAttributes = (delegate as TagConstraints).sanitizeAttributes(
@@ -703,40 +762,48 @@
         deviceJson.addProperty("architecture", record.internals.device.architecture)
         internalsJson.add("device", deviceJson)
         json.add("_dd", internalsJson)
-        // The usr object is added only when the record has a user, and each of id, name and email
-        // only when non-null.
+        // The usr object is added only when the record has a user and USER is not omitted, and each
+        // of id, name and email only when non-null.
         if (user != null) {
             val userJson = JsonDict()
             val id = user.id
             if (id != null) {
                 userJson.addProperty("id", id)
             }
-            val name = user.name
-            if (name != null) {
-                userJson.addProperty("name", name)
-            }
-            val email = user.email
-            if (email != null) {
-                userJson.addProperty("email", email)
-            }
-            for ((key, value) in user.attributes) {
-                // Attributes named by a reserved user key are skipped so they cannot clash with
-                // id, name or email.
-                if (key !in LogUser.reservedKeys) {
-                    userJson.add(key, JsonConversions.toJsonElement(value))
+            // The id is written even when name and email are omitted, so records can still be
+            // grouped by user.
+            if (!omits(LogPart.USER_CONTACT)) {
+                val name = user.name
+                if (name != null) {
+                    userJson.addProperty("name", name)
+                }
+                val email = user.email
+                if (email != null) {
+                    userJson.addProperty("email", email)
+                }
+            }
+            if (!omits(LogPart.USER_ATTRIBUTES)) {
+                for ((key, value) in user.attributes) {
+                    // Attributes named by a reserved user key are skipped so they cannot clash
+                    // with id, name or email, nor bring back an omitted name or email.
+                    if (key !in LogUser.reservedKeys) {
+                        userJson.add(key, JsonConversions.toJsonElement(value))
+                    }
                 }
             }
             json.add("usr", userJson)
         }
         val network = record.network
         // The network object, including the optional sim_carrier, signal and bandwidth fields, is
-        // written only when the record has network info; connectivity is always included.
-        if (network != null) {
+        // written only when the record has network info and NETWORK is not omitted; connectivity is
+        // then always included.
+        if (network != null && !omits(LogPart.NETWORK)) {
             val networkJson = JsonDict()
             val client = network.client
             val clientJson = JsonDict()
             val carrier = client.simCarrier
-            if (carrier != null) {
+            // Omitting SIM_CARRIER drops only this object; the other client fields are kept.
+            if (carrier != null && !omits(LogPart.SIM_CARRIER)) {
                 val carrierJson = JsonDict()
                 val carrierId = carrier.id
                 if (carrierId != null) {
